In the dialog that offers to continue a running game, the button that ends the game sits between Cancel and OK, and it acts on the first tap. One slip therefore ends a game that the user meant to resume, and the dialog closes at once, so nothing on it offers a way back. Ending the game should need a second, explicit confirmation that names the device. Backing out of that confirmation should return to the original question with the game untouched. Continuing and cancelling from the first question should work as they do now.

ContinueDriveDialog gives its AlertDialog three buttons. Cancel runs cancelOnClick, the button labelled R.string.exit_game runs exitOnClick, and the button labelled R.string.ok runs submitOnClick. The exit button is wired directly to exitOnClick, which builds the end-game body and, according to the comment on cancelOnClick, closes the dialog without waiting for the request. A single tap is therefore enough to end the game.

The three choices are not equally serious. Cancel leaves the game alone, and the header comment says that the next resume checks the status again, so a mistaken Cancel is cheap. Ending the game is probably final on the server. The exit button also sits in the same confirmButton slot as OK, right beside it, so a user who wants to keep driving is close to the one button that does the opposite.

I want the first tap on the exit button to change only the question the dialog asks. A boolean held with remember inside ContinueDriveDialog is enough for that. It starts as false, the exit button sets it to true, and the dialog then shows the confirmation. Nothing outside the composable needs to know about this step, so a field on the fragment would be too wide a place for it, and it would also need a reset for every new overlay.

I considered a second AlertDialog for the confirmation, either nested or shown through addComposeView with removeState. The overlay route is awkward because one removeState would then control two overlays, and closing the confirmation would also close the question beneath it. Swapping one AlertDialog for another inside the composable would probably make the dialog window flicker. Keeping one AlertDialog and varying its buttons and text avoids both problems, and the title and container colour stay shared.

In the confirmation the exit button disappears and OK runs exitOnClick instead of submitOnClick. I prefer OK to a second button labelled exit_game, because OK then always means yes to the question on screen. It also helps with a fast double tap. If the buttons are laid out in one row aligned to the end, the space under the finger after the first tap probably belongs to Cancel or to nothing, whereas a second exit button could land in nearly the same spot and defeat the purpose.

Cancel and a tap outside the dialog both run cancelOnClick today, and I want them to keep matching each other. A shared dismissOnClick handles both: during the confirmation it sets the boolean back to false, and otherwise it calls cancelOnClick as before. I give it the explicit type () -> Unit because its body is an if whose first branch ends in an assignment, and the declared type makes it clear that no value is expected from it.

The confirmation text has to say which game is about to end. R.string.exit_game already exists as the button label, so I combine it with the device name and a question mark, and no new string resource or translation is needed. Suppose the label reads "End game" and gameInfo.deviceName is "Car 7". The first question is still the continue_to_drive text followed by "Car 7?", and the confirmation reads "End game (Car 7)?". The parentheses keep the name apart from the label whatever the wording is in a given language.

Here is that same game under both versions. At present, one tap on the exit button runs exitOnClick, and removeState becomes true straight away. With the change, the same tap sets isConfirmingExit to true while removeState stays false and isShowContinueGameDialog stays true. Tapping Cancel then brings back the question about Car 7, and a second Cancel closes the dialog. Tapping OK in the confirmation runs exitOnClick exactly once for that tap, with the same gameInfo as before.

Pausing in the middle of the confirmation needs no extra handling. The header comment says that onPause sets removeState to true and clears the flag, so the overlay should go away without ending anything, and the next resume starts again from the first question. However, that comment also says that every button clears the flag and sets removeState, which stops being true for the first tap on exit and for Cancel in the confirmation. It has to speak of the buttons that close the dialog, and the comments on cancelOnClick and on the outside tap need the same care.

A Compose UI test should pin down four things. The first tap on exit must not call endGame and must show the device name in the new question. Cancel and an outside tap from there must restore the first question. OK in the confirmation must call endGame, and OK in the first question must still call keepDriving. MainActivity creates the fragment with a plain HomeFragment() call, which still works because the constructor does not change.

@@ -2,9 +2,11 @@
  * Each time this screen resumes, it asks the server for the current game status and, when a game
  * comes back, shows an overlay dialog that offers to continue the game, end it or cancel. The flag
  * isShowContinueGameDialog stops a second status check from starting while one is pending or the
- * dialog is up. onPause, every dialog button and a failed status request clear that flag, so the
- * next resume checks again. removeState is handed to addComposeView with the game id, and the
- * fragment sets it to true on pause and from every button.
+ * dialog is up. onPause, every button that closes the dialog and a failed status request clear
+ * that flag, so the next resume checks again. removeState is handed to addComposeView with the game
+ * id, and the fragment sets it to true on pause and from every button that closes the dialog.
+ * Ending the game takes a second step: the same dialog asks for confirmation first, and backing out
+ * of that step returns to the first question.
  */
 package com.dalvatia.ui.home
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.dalvatia.R
@@ -76,8 +82,11 @@
 
     @Composable
     fun ContinueDriveDialog(gameInfo: GameInfo) {
-        // Cancel only flips the shared state. The other two buttons reuse it to close the dialog
-        // right away, without waiting for their requests.
+        // False while the dialog asks whether to continue, true while it asks to confirm the end
+        // of the game. Each new overlay starts with the first question.
+        var isConfirmingExit by remember { mutableStateOf(false) }
+        // Closes the dialog and sends nothing. Continuing the game and confirming its end reuse it
+        // to close the dialog right away, without waiting for their requests.
         val cancelOnClick = {
             removeState.value = true
             isShowContinueGameDialog = false
@@ -94,8 +103,9 @@
             }
             cancelOnClick()
         }
-        // The end-game body copies id, endTime and number from the reply that opened the dialog,
-        // so it refers to that same game.
+        // Runs only after the user has confirmed the end of the game. The end-game body copies id,
+        // endTime and number from the reply that opened the dialog, so it refers to that same
+        // game.
         val exitOnClick = {
             val map = HashMap<String, Any>()
             map["id"] = gameInfo.id
@@ -118,20 +128,30 @@
             cancelOnClick()
 
         }
-        // Tapping outside the dialog calls cancelOnClick, so it acts the same as the Cancel
-        // button.
+        // Tapping outside the dialog acts the same as the Cancel button. From the confirmation
+        // both go back to the first question, and from the first question both close the dialog.
+        val dismissOnClick: () -> Unit = {
+            if (isConfirmingExit) {
+                isConfirmingExit = false
+            } else {
+                cancelOnClick()
+            }
+        }
         AlertDialog(
-            onDismissRequest = cancelOnClick,
+            onDismissRequest = dismissOnClick,
             confirmButton = {
-                TextButton(onClick = exitOnClick) {
-                    Text(stringResource(id = R.string.exit_game))
+                if (!isConfirmingExit) {
+                    TextButton(onClick = { isConfirmingExit = true }) {
+                        Text(stringResource(id = R.string.exit_game))
+                    }
                 }
-                TextButton(onClick = submitOnClick) {
+                // OK always answers yes to the question that is on screen.
+                TextButton(onClick = if (isConfirmingExit) exitOnClick else submitOnClick) {
                     Text(stringResource(id = R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = cancelOnClick) {
+                TextButton(onClick = dismissOnClick) {
                     Text(stringResource(id = R.string.cancel))
                 }
             },
@@ -139,7 +159,11 @@
                 Text(stringResource(id = R.string.notification))
             },
             text = {
-                Text(getString(R.string.continue_to_drive) + gameInfo.deviceName + "?")
+                if (isConfirmingExit) {
+                    Text(getString(R.string.exit_game) + " (" + gameInfo.deviceName + ")?")
+                } else {
+                    Text(getString(R.string.continue_to_drive) + gameInfo.deviceName + "?")
+                }
             },
             containerColor = Color.White
         )
